When a form field's declared type disagrees with its model class, the view factory fails with a bare cast error that does not say which field type caused it. The ten separate casts should follow one checked path, and a mismatch should name the field type and both classes.

The factory switches on `model.getType()` and, in every case but the default, casts `model` inline to the subclass that the view's constructor expects. That is ten hand-written casts that all enforce the same rule: the type enum must match the concrete model class. When it does not, the cast throws a `ClassCastException` with the runtime's default message. That message names the two classes, but not the field type the switch acted on. The type is the value that points at the bad model, so the person reading the error is left to reconstruct it. The rule is also spread across every case instead of living in one place.

I want one private generic helper that takes the model and the expected model class, checks it with `Class.isInstance`, and returns `Class.cast(model)`. Each case then passes, for example, `CheckboxFieldModel.class` instead of writing its own cast. I considered a lookup table of constructors keyed by type. Without lambdas that means an anonymous class per view, which is longer than the switch. It would also change the null default for unmapped types, which callers rely on. The switch stays as it is. Only the casting becomes shared.

The exception type stays `ClassCastException`, so the Javadoc's claim that a mismatch throws it remains true and needs no edit. The `default` branch still returns null. RATING and NPS still both produce a `SliderView` from a `RatingFieldModel`. `getType()` is already called before the helper runs, so the model is non-null by then. Calling it again inside the message is safe. Type inference from the `Class<M>` argument works without explicit type witnesses.

Take a model whose type is STAR but whose class is `RatingFieldModel`. Today it fails with a generic cast message mentioning `RatingFieldModel` and `StarFieldModel`. Afterwards the message reads "Field of type STAR is a …RatingFieldModel, expected …StarFieldModel". A CHECKBOX type on a `CheckboxFieldModel` still yields a `CheckboxView`, as before. A test should assert that a mismatched model throws `ClassCastException` whose message contains the type name. It should also check that every matched type still returns the same view class.

@@ -35,31 +35,44 @@
     public static FieldView create(@NonNull Context context, @NonNull FieldModel model) {
         switch(model.getType()) {
             case CHECKBOX:
-                return new CheckboxView(context, (CheckboxFieldModel) model);
+                return new CheckboxView(context, as(model, CheckboxFieldModel.class));
             case CHOICE:
-                return new PickerView(context, (ChoiceFieldModel) model);
+                return new PickerView(context, as(model, ChoiceFieldModel.class));
             case EMAIL:
-                return new EmailFieldView(context, (EmailFieldModel) model);
+                return new EmailFieldView(context, as(model, EmailFieldModel.class));
             case MOOD:
-                return new MoodFieldView(context, (MoodFieldModel) model);
+                return new MoodFieldView(context, as(model, MoodFieldModel.class));
             case PARAGRAPH:
-                return new ParagraphView(context, (ParagraphFieldModel) model);
+                return new ParagraphView(context, as(model, ParagraphFieldModel.class));
             case RADIO:
-                return new RadioView(context, (RadioFieldModel) model);
+                return new RadioView(context, as(model, RadioFieldModel.class));
             // RATING and NPS both produce a SliderView. The slider reads isNPS() from the model to
             // choose between a 0–10 range and a 1-based scale.
             case RATING:
             case NPS:
-                return new SliderView(context, (RatingFieldModel) model);
+                return new SliderView(context, as(model, RatingFieldModel.class));
             case STAR:
-                return new StarView(context, (StarFieldModel) model);
+                return new StarView(context, as(model, StarFieldModel.class));
             case TEXT:
-                return new TextFieldView(context, (TextFieldModel) model);
+                return new TextFieldView(context, as(model, TextFieldModel.class));
             case TEXT_AREA:
-                return new TextAreaFieldView(context, (TextAreaFieldModel) model);
+                return new TextAreaFieldView(context, as(model, TextAreaFieldModel.class));
             default:
                 return null;
         }
     }
 
+    /**
+     * Casts the model to the class its type maps to, naming the type and both classes when they
+     * disagree.
+     */
+    @NonNull
+    private static <M extends FieldModel> M as(@NonNull FieldModel model, @NonNull Class<M> modelClass) {
+        if (!modelClass.isInstance(model)) {
+            throw new ClassCastException("Field of type " + model.getType() + " is a "
+                    + model.getClass().getName() + ", expected " + modelClass.getName());
+        }
+        return modelClass.cast(model);
+    }
+
 }
